Dumping a FieldDumpBase subclass through toString() leaves out the dumped value and code. Those two fields live in the base class, and only fields declared directly on the runtime class are listed. The same gap affects describe() for any object whose state is partly inherited. Field order within a dump is also unspecified, so two dumps of equal objects can differ.

A dump should list every non-static, non-transient instance field from the whole class chain, in a repeatable order. An inherited field hidden by a same-named subclass field should still be distinguishable. A field that cannot be opened should be skipped rather than aborting the dump.

describe() builds its text from obj.getClass().getDeclaredFields(). That call returns only the fields declared by the runtime class itself, never those of its superclasses. The comment above it admits this and states the consequence: a subclass dump omits value and code. That is the wrong result for this class in particular. FieldDumpBase exists to carry a value and a code, and its toString() delegates to describe(this). Every concrete dumper is a subclass, so the two fields the base class owns never appear in its own dump. That is a bug in the class's main job, not a cosmetic gap.

Take a subclass Foo with one field count = 3, on which setValueAndCode("abc", 7) has been called. Today toString() yields "Foo : count= [3]\r\n", and nothing shows that the dumped value was abc with code 7. After the fix it yields "Foo : count= [3]\r\ncode= [7]\r\nvalue= [abc]\r\n". The subclass fields come first, then the inherited ones, each group sorted by name.

The cause is the single getDeclaredFields() call on the runtime class. The fix walks the hierarchy, starting at obj.getClass() and following getSuperclass() until it reaches Object or null. Each class's declared fields go through the existing filter. I stop before Object because it has no instance fields worth dumping. The null check also covers interfaces and primitives, which is only theoretical since obj is a real instance.

One alternative is getFields(), which does include inherited members, but it returns only public fields. Every field here is private, so it would list nothing at all. Walking getDeclaredFields() per class is the only way to reach private inherited state. Another option is recursing on the superclass inside describe(), but that would repeat the "SimpleName : " header for each level. A loop inside the one call keeps a single header and a single StringBuffer.

Order is the second half of the problem. The same comment notes that field order is not fixed. That is true, because getDeclaredFields() promises no order. A dumper whose output can shuffle between JVMs is awkward to compare or test against. I sort each class's fields by name with a small static Comparator<Field> held in a private constant. I sort within each class, not across the whole chain, so a field's position still shows which level it belongs to. Names are unique within one class, so the comparison never ties. I write the comparator as an anonymous class to match the plain style of the file rather than rely on newer language features. The comparator is a static field of a Serializable class, so it plays no part in serialization and no stored form changes. serialVersionUID stays as it is.

Walking the hierarchy brings a case that cannot arise today: field hiding. A subclass may declare its own private String value. Both fields would then print as "value= [...]" with no way to tell them apart. I track the names already printed in a HashSet. Because the walk goes from the most derived class upward, the first occurrence of a name is the one a subclass author sees. Any later occurrence gets the declaring class's simple name as a prefix. With the subclass field set to "x" and the base field to "abc", the output reads "value= [x]" and later "FieldDumpBase.value= [abc]". Names that are not hidden keep the same plain "name= [value]" form as now, so existing readers of the text see nothing new for ordinary fields.

Accessibility also has to change. Today one AccessibleObject.setAccessible(fields, true) call covers the whole array. Even while the array only held the runtime class's own fields, that call threw for an object of a platform class whose fields sit in a module that refuses reflective access. Once superclasses are included, an object can extend a platform class whose fields sit in a module that refuses reflective access. The array call would then throw for the whole batch before any field is printed. I move to fld.setAccessible(true) per field, inside the existing try. A field that cannot be opened then falls into the existing catch of Throwable, which prints the stack trace and skips that field while the dump goes on. That is exactly what the comment already promises for "any other failure". The IllegalAccessException branch still throws InternalError. It now fires only if get() fails after setAccessible has succeeded, which really is unexpected. With the per-field call the AccessibleObject import is no longer used, so it goes. Arrays, Comparator, HashSet and Set come in.

The transient and static filters stay as they are and apply at every level. serialVersionUID, being static in both the base class and typical subclasses, still never shows up. The null-object result "NULL Object" and the header text are unchanged. describe() still reads the raw field and not getValue(). A value set to null through setValueAndCode therefore shows as "value= [null]", while getValue() hands callers "". I keep that, since the dump is meant to show stored state as it is. I do not route value through its getter, which would make the reflection dump behave differently for one field.

Arrays need a brief check. An array's class declares no fields and its superclass is Object, so the loop does nothing and the result is just the header, the same as today. Plain objects whose only superclass is Object also give the same lines as before, now sorted by name. For those whose fields can all be opened, the only visible difference is the ordering.

Two comments become false and must be mended. The Javadoc of toString() says the string represents non-static, non-transient fields. It now also needs to say inherited ones. The Javadoc of describe() should state the inclusion of superclass fields, the ordering, and the qualification of hidden names. The inline comment claiming that value and code are omitted and order is not fixed is replaced by one describing the walk.

A test should pin down several things. A subclass of FieldDumpBase dumps its own fields, then code and value, in that order. Two dumps of equal objects are identical strings. A hidden field appears twice, once bare and once as "FieldDumpBase.value". Transient and static fields, including serialVersionUID, never appear. A null value is shown as null in the dump, and a null argument still gives "NULL Object".

@@ -1,9 +1,12 @@
 package com.aldetor.jasverifier.common;
 
 import java.io.Serializable;
-import java.lang.reflect.AccessibleObject;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashSet;
+import java.util.Set;
 
 /** 
  * base field value dumper
@@ -13,6 +16,16 @@
 	private static final long serialVersionUID = 1L;
 	private String value = "";
 	private int code = -1;
+
+	/**
+	 * Orders the fields declared by one class by name, so that repeated dumps are identical.
+	 */
+	private static final Comparator<Field> FIELD_NAME_ORDER = new Comparator<Field>() {
+		@Override
+		public int compare(Field a, Field b) {
+			return a.getName().compareTo(b.getName());
+		}
+	};
 
 	/**
 	 * Gets the field value
@@ -49,7 +62,8 @@
 	/**
 	 * Implement a simple dump-to-string
 	 * 
-	 * @return A string representing the non-static, non-transient field contents and values
+	 * @return A string representing the non-static, non-transient field contents and values,
+	 *         including the fields inherited from superclasses such as value and code
 	 */
 	@Override
 	public String toString() {
@@ -63,6 +77,10 @@
 	 * @param obj
 	 *        Object to reflect on. NULL gives "NULL Object".
 	 * @return The description string contains variable names and values, one "name= [value]" line each.
+	 *         Fields of the runtime class come first, followed by those of each superclass up to but
+	 *         not including Object; within one class the fields are ordered by name. A field hidden
+	 *         by a same-named field of a subclass is written as "DeclaringClass.name= [value]".
+	 *         A field that cannot be made accessible is skipped.
 	 */
 
 	public static String describe(Object obj) {
@@ -73,33 +91,47 @@
 
 		StringBuffer rc = new StringBuffer(obj.getClass().getSimpleName() + " : ");
 
-		// Only fields declared by the runtime class are listed, so a subclass dump omits value and
-		// code, and the order of fields is not fixed.
-		Field fields[] = (obj.getClass().getDeclaredFields());
+		// Walk from the runtime class up to, but not including, Object so that inherited fields
+		// such as value and code are listed too. Within one class the fields are sorted by name,
+		// because getDeclaredFields() returns them in no particular order.
+		Set<String> seenNames = new HashSet<String>();
 
-		// Private fields become readable here, which is why an access failure below is treated as
-		// an internal error.
-		AccessibleObject.setAccessible(fields, true);
+		for (Class<?> cls = obj.getClass(); cls != null && cls != Object.class; cls = cls.getSuperclass()) {
 
-		for (int i = 0; i < fields.length; i++) {
-			Field fld = fields[i];
-			
-			if (fld == null) continue;
-			if (Modifier.isTransient(fld.getModifiers())) continue;
-			if (Modifier.isStatic(fld.getModifiers())) continue;
-			
-			try {
-				
-				Object ob = fld.get(obj);
-				rc.append( fld.getName() + "= [" + ob  + "]\r\n");
- 			
-			} catch (IllegalAccessException e) {
+			Field fields[] = cls.getDeclaredFields();
+			Arrays.sort(fields, FIELD_NAME_ORDER);
 
-				throw new InternalError("Unexpected IllegalAccessException");
+			for (int i = 0; i < fields.length; i++) {
+				Field fld = fields[i];
 
-			} catch (Throwable e) {
-				// Any other failure is printed and that field is skipped; the dump continues.
-				e.printStackTrace();
+				if (fld == null) continue;
+				if (Modifier.isTransient(fld.getModifiers())) continue;
+				if (Modifier.isStatic(fld.getModifiers())) continue;
+
+				// A field hidden by a subclass field of the same name is qualified with its
+				// declaring class, so the two lines can be told apart.
+				String name = fld.getName();
+				if (!seenNames.add(name)) {
+					name = cls.getSimpleName() + "." + name;
+				}
+
+				try {
+
+					// Private fields become readable here, one at a time, so that a field which
+					// cannot be opened is skipped below instead of aborting the whole dump. Once
+					// access is granted, an access failure is treated as an internal error.
+					fld.setAccessible(true);
+					Object ob = fld.get(obj);
+					rc.append( name + "= [" + ob  + "]\r\n");
+
+				} catch (IllegalAccessException e) {
+
+					throw new InternalError("Unexpected IllegalAccessException");
+
+				} catch (Throwable e) {
+					// Any other failure is printed and that field is skipped; the dump continues.
+					e.printStackTrace();
+				}
 			}
 		}
 
